The direct-sell panel only honours the buy/sell display style at the moment its view is built. If the trade screen changes the pending-order style while the panel is already showing, nothing happens until the view is recreated, so the buy and sell buttons can stay out of step with the chosen setting. Changing the style on a live panel should update the buttons straight away. Switching back to "use the layout's own setting" (-1) should also bring back the buttons as the layout defines them, even if an earlier style hid one of them.

Right now `pendingOrderDirectSell` only stores the style code in `pendingOrderStyle`. Its own comment says a call made after the view exists changes nothing until the view is created again. `setStyle` is the only place that turns the code into visibility on `mTvMr` and `mTvMc`, and it runs only from `onCreateView`. So the option works only if the caller sets it before the fragment is inflated. `TradeMainFragment` creates this fragment with `new DirectSellM6Fragment()`, and the style probably comes from per-trade settings that can change while the panel is on screen. That makes the "only at creation" limit a real gap.

The obvious fix is to call `setStyle` again from `pendingOrderDirectSell` whenever the view exists. I use `getView()` as the test rather than checking `mTvMr` for null. The text view fields keep pointing at old views after the fragment's view is destroyed, but `getView()` returns null then. That is the right signal that there is nothing to update, and the stored value will still be read by the next `onCreateView`. I post the work through `view.post` so that a caller on a background thread cannot touch the views off the UI thread. This file already moves work between threads in `onClick`, so it is a real possibility. The runnable reads `pendingOrderStyle` when it runs, so a burst of calls ends on the latest value.

Applying the style live exposes a second problem. Style -1 returns early and leaves the buttons alone, which is fine on a freshly inflated view. On a live view, though, going from 1 (buy only, sell GONE) to -1 would leave sell hidden. That is not "as the layout defines them". So I record the inflated visibility of both buttons in `initView`, in two new fields that default to `View.VISIBLE`, and make -1 restore those values. On first creation this sets exactly what the layout already set, so nothing changes for callers that only configure before inflation.

I considered a simpler route: re-inflate or detach/attach the fragment when the style changes. The rest of the class avoids that. The buttons, their listeners and `i_m6DirectSellTrade` are all built in `onCreateView`, and recreating them just to flip two visibilities is heavier than needed. Setting visibility in place matches what `setStyle` already does.

Any other value (not -1, 0, 1 or 2) keeps changing nothing. Under live application that means the buttons keep whatever state they had, which is consistent with the existing comment, so I leave that branch alone. 0, 1 and 2 behave exactly as before. They are just applied sooner.

Two examples. Suppose the view is showing with style 0 and `pendingOrderDirectSell(2)` is called. Today both buttons stay VISIBLE until the view is recreated. With the change, the posted runnable runs `setStyle`, which sets `mTvMr` GONE and `mTvMc` VISIBLE. Now suppose the panel is then switched with `pendingOrderDirectSell(-1)` and the layout inflated both buttons visible. Today (after a recreation) -1 leaves them as inflated, but on a live view it would leave buy GONE. With the change, `mTvMr` and `mTvMc` are set back to the stored `mLayoutMrVisibility` and `mLayoutMcVisibility`, both VISIBLE.

The comments need updating to match. The field comment on `pendingOrderStyle` now says that -1 restores the layout's visibility and that calls on a live view take effect at once. The note inside `pendingOrderDirectSell` no longer claims the call is inert until recreation. The -1 comment in `setStyle` describes the restore. The ordering remark in `onCreateView`, that `setStyle` must run after `initView`, is still true, and `initView` is now also where the layout defaults are captured.

A test should do four things. Create the fragment with style 0, call `pendingOrderDirectSell(1)` and check that the sell button becomes GONE without recreating the fragment. Then call `pendingOrderDirectSell(-1)` and check that both buttons return to their inflated visibility. Call the method while the fragment has no view and check that the value is still applied on the next `onCreateView`. Finally, an unknown value such as 5 on a live view should leave visibility untouched.

@@ -54,11 +54,17 @@
      */
     private I_M6DirectSellTrade i_m6DirectSellTrade;
     /**
-     * Style code kept by pendingOrderDirectSell: -1 leaves the layout's visibility as inflated, 0
-     * shows buy and sell, 1 shows buy only, 2 shows sell only, and any other value changes
-     * nothing; left unset it is 0, so both are shown.
+     * Style code kept by pendingOrderDirectSell: -1 restores the buy and sell buttons to the
+     * visibility the layout gave them, 0 shows buy and sell, 1 shows buy only, 2 shows sell only,
+     * and any other value changes nothing; left unset it is 0, so both are shown. A call made
+     * while the view exists is applied at once.
      */
     private int pendingOrderStyle;
+    /**
+     * Visibility of the buy and sell buttons as inflated, kept so that style -1 can bring them
+     * back after an earlier style has hidden one of them.
+     */
+    private int mLayoutMrVisibility = View.VISIBLE, mLayoutMcVisibility = View.VISIBLE;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tm_m6_direct_sell,container,false);
@@ -85,6 +91,9 @@
         mTvCxsb = view.findViewById(R.id.tm_tv_directSell_js_cxsb);
         mTvSbcx = view.findViewById(R.id.tm_tv_directSell_js_sbcx);
         mTvJshq = view.findViewById(R.id.tm_tv_directSell_js_jshq);
+        // Remembered for style -1, before setStyle can change them.
+        mLayoutMrVisibility = mTvMr.getVisibility();
+        mLayoutMcVisibility = mTvMc.getVisibility();
 
         mTvMr.setOnClickListener(this);
         mTvMc.setOnClickListener(this);
@@ -220,14 +229,25 @@
      */
     @Override
     public void pendingOrderDirectSell(int pendingOrderStyle) {
-        // Only stored here; setStyle reads it in onCreateView, so a call made after the view
-        // exists changes nothing until the view is created again.
+        // Stored for setStyle, which reads it in onCreateView. When the view already exists the
+        // style is applied straight away on the UI thread, so the view need not be recreated.
         this.pendingOrderStyle = pendingOrderStyle;
+        final View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    setStyle();
+                }
+            });
+        }
     }
 
     private void setStyle() {
-        // -1 leaves both buttons as the layout defines them.
+        // -1 restores both buttons to the visibility the layout gave them.
         if (pendingOrderStyle == -1) {
+            mTvMr.setVisibility(mLayoutMrVisibility);
+            mTvMc.setVisibility(mLayoutMcVisibility);
             return;
         }
         if (pendingOrderStyle == 0) {
